Long item names and wide values break the two- and three-column receipt rows. When the left text is longer than the line, the whole string goes out in one piece and the printer wraps it wherever the line ends. The right-hand text then always lands on a separate line, even when it would fit beside the end of the name. In the three-column row, a long middle or right text pushes the right column past the paper edge. Overflowing rows should wrap cleanly at character boundaries, and the right column should stay flush with the right edge.

Both `printInOneLine` overloads lay out a row by counting half-width columns with `width()`, which is the GBK byte length, so a Chinese character counts two. The two-column version appends the whole left text, computes `gap = width - width(left) - width(right)`, and on `gap < 1` appends a newline and pads the right text to the right edge. The three-column version appends the whole left text, breaks the line if it reaches `midStart`, pads to `midStart`, writes the middle, and then pads by `Math.max(1, rightStart - midStart - width(middle))` before the right text.

The weakness in the two-column case is that a left text wider than the line is never broken by this code. The printer breaks it, so the last piece of the name ends somewhere on a new physical line. The code only knows the total width, so it always sends the right text to a further line. Take a line width of 32 at size 0, a left text of 40 columns and a right text of 6. The present lines give a gap of 32 - 40 - 6 = -14. That produces a newline and 26 spaces. The printed result is three lines: 32 columns of name, 8 columns of name, then the price alone. The price would have fitted beside those last 8 columns. Where the printer breaks a double-width character at the edge is also left to the printer.

In the three-column case, a gap below one is clamped to one. Right then starts one column after the middle text. If `rightStart - midStart - width(middle)` is below one, right ends past `width`. For example, with width 32, a 10-column middle and a 12-column right, `midStart` is 11 and `rightStart` is 20. The gap is -1, so right runs from column 22 to 34 and the printer wraps its tail onto the next line at the left edge. The same happens for a gap of exactly zero.

I want a small private helper that splits a string into pieces of at most a given number of half-width columns. It walks the text by code point and measures each character with the existing `width()`, so a character that GBK cannot encode counts the same single column `print` will send for it. A character is never split. Both overloads send every piece but the last, each followed by a newline. They then lay out the last piece exactly as they lay out the whole left text now. When the left text fits, the helper returns it as the only piece, so the output string is identical to today's. That is the main thing a test should pin down, together with the 40+6 example above. In that example the pieces are 32 and 8 columns, the gap becomes 32 - 8 - 6 = 18, and the receipt takes two lines instead of three.

For the right column of the three-column row, I follow what the two-column version already does. If the gap after the middle text is below one, the row breaks and right is padded to `rightStart`, so it ends at the right edge. In the 10/12 example, right then starts at column 20 on the next line and ends at 32, instead of overflowing. When the gap is at least one, the padding is the same value the clamp gave, so fitting rows do not change.

I considered leaving the wrapping to the printer and only fixing the gap arithmetic with a modulo of the left width. That breaks as soon as a double-width character straddles the edge, because the printer may push it to the next line and shift every column after it. Breaking the text here keeps the column count exact. I also prefer this over truncating long names, since a receipt should not lose part of an item name.

For edge cases, a null or empty left text yields one empty piece, which behaves like `nn(left)` today. If the line width is zero or negative because of an unusual subclass or text size, the helper still advances: it only breaks once a piece already holds something, so each character gets its own line and there is no endless loop. Embedded newlines in the left text are counted as one column, as `width()` already counts them now. The font-size handling and the trailing right text stay as they are.

The two doc comments on `printInOneLine` need to describe the wrapping, so callers know that a long name continues on following lines and that the right column stays flush right. Nothing else changes: `List` and `ArrayList` are already imported, no public signature changes, and the caller's total-amount line still produces the same bytes because it fits on one line.

@@ -107,12 +107,22 @@
         print(sb.toString());
     }
 
-    /** Left text at the left edge and right text at the right edge, in the given font size. */
+    /**
+     * Left text at the left edge and right text at the right edge, in the given font size. Left
+     * text longer than the line is broken between characters; the right text goes beside its last
+     * piece when there is room, otherwise on a line of its own.
+     */
     public void printInOneLine(String left, String right, int textSize) {
         setFontSize(textSize);
         int width = getLineWidth() / (textSize + 1);
-        StringBuilder sb = new StringBuilder(nn(left));
-        int gap = width - width(left) - width(right);
+        List<String> lines = wrap(left, width);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            sb.append(lines.get(i)).append('\n');
+        }
+        String last = lines.get(lines.size() - 1);
+        sb.append(last);
+        int gap = width - width(last) - width(right);
         if (gap < 1) {
             sb.append('\n');
             gap = width - width(right);
@@ -121,21 +131,36 @@
         print(sb.append(nn(right)).toString());
     }
 
-    /** Three columns: left at the left edge, middle centred, right at the right edge. */
+    /**
+     * Three columns: left at the left edge, middle centred, right at the right edge. Left text
+     * longer than the line is broken between characters, and the right text moves to the next line
+     * when it would not fit after the middle.
+     */
     public void printInOneLine(String left, String middle, String right, int textSize) {
         setFontSize(textSize);
         int width = getLineWidth() / (textSize + 1);
         int midStart = Math.max(0, (width - width(middle)) / 2);
         int rightStart = width - width(right);
-        StringBuilder sb = new StringBuilder(nn(left));
-        int used = width(left);
+        List<String> lines = wrap(left, width);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size() - 1; i++) {
+            sb.append(lines.get(i)).append('\n');
+        }
+        String last = lines.get(lines.size() - 1);
+        sb.append(last);
+        int used = width(last);
         if (used >= midStart) {
             sb.append('\n');
             used = 0;
         }
         pad(sb, midStart - used);
         sb.append(nn(middle));
-        pad(sb, Math.max(1, rightStart - midStart - width(middle)));
+        int gap = rightStart - midStart - width(middle);
+        if (gap < 1) {
+            sb.append('\n');
+            gap = rightStart;
+        }
+        pad(sb, gap);
         print(sb.append(nn(right)).toString());
     }
 
@@ -199,6 +224,29 @@
         return nn(s).getBytes(GBK).length;
     }
 
+    /** Splits text into pieces of at most maxWidth half-width columns, never splitting a character. */
+    private static List<String> wrap(String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        String text = nn(s);
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            int w = width(ch);
+            if (used > 0 && used + w > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(ch);
+            used += w;
+            i += Character.charCount(cp);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
     private static void pad(StringBuilder sb, int n) {
         for (int i = 0; i < n; i++) {
             sb.append(' ');
